The snapshot task decides the operator type from the SIM operator code in two places: once for the reported simType and once for simOperatorName. Both spell out the same prefix rules in full, so a new or corrected prefix has to be entered twice, and missing one would make the two reported fields disagree about the same SIM. The rules should be stated once and serve both fields. Every code, including an empty or unrecognised one, must keep giving the type and name it gives today, and the comments should still describe what happens.

The task reports two values that both depend on the SIM operator code. One is simType, a number, and the other is simOperatorName, a label chosen from a number called operatorType. To get those numbers the code runs the same chain of prefix tests twice, first over simOperator and then over operator. The two chains agree in every branch: 46000 or 46002 gives 1, 46001 gives 3, 46003 gives 2, anything else gives 0, and an empty string also gives 0.

Nothing is wrong with the results today. The weakness is that the agreement between the two chains is kept only by hand. The operator table is just the sort of thing that gets revised, because a carrier can own more than one prefix, as the pairing of 46000 with 46002 already shows. Someone who adds a prefix to the first chain and overlooks the second would produce a report where simType names a carrier and simOperatorName still says UNKNOWN. Nothing would fail to compile and nothing would throw, so the mismatch would go straight out in the reported data.

The documentation has drifted in the same way. The explanation of which prefix gives which number sits inside the first chain only, while the second relies on a remark that the same mapping runs again. That remark also speaks of a match-key check, a term that nothing in these lines explains. What decides whether simType is written is probably the phone-state check, so I want the remark to say that, and I want the full rule written beside the one piece of code that applies it.

My plan is a small private static method, toOperatorType, that takes the operator string and returns the type. It depends on nothing but its argument, so static is the honest choice, and private keeps the class's outward shape as it is. Both fields then ask it for their number. Inside, I prefer early returns to nested if and else branches: the empty case leaves first, each prefix is a single test with its result, and the final return covers every unknown code. That also brings the two separate routes to 0 into a form that is easy to check.

I considered computing the number once and using it for both fields, and decided against it. The first assignment sits in a conditional block, and the label is worked out after that block has closed, whether or not it was entered. Sharing one local variable would mean moving the computation out in front of the condition, and the operator string with it. That changes when the operator code is read and under which conditions, which is a behavioural decision and not a tidy-up. A shared rule with two callers removes the risk I care about and leaves the order of events alone.

For the same reason I leave alone the way simOperator and operator get their values. Each falls back to an empty string in its own else branch just before the mapping, and the new method accepts exactly that. Merging the reads could be a reasonable next step, but it deserves its own look at what a second read is for. I also leave the expression that turns 1, 2 and 3 into labels, since it exists only once and nothing duplicates it.

Take the code 46001 followed by more digits. Under the present lines the first chain skips the 46000 and 46002 tests, matches 46001 and sets simType to 3; the second does the same and sets operatorType to 3, which selects the label for 3. With the shared method the string is not empty, the first prefix test fails, the second matches and 3 is returned, to both callers. Now take 310260. Today it passes through every test in both chains and ends at 0, so the label is UNKNOWN. In the new method it reaches the last return and gives 0 as well, with the same label.

The edge cases are few. Both null and an empty string satisfy TextUtils.isEmpty, so either gives 0 before any startsWith call, just as the guards do now. A truncated code such as 4600 matches no prefix and gives 0 too. The method throws nothing for any input, which matters here because the surrounding catch of Throwable discards the exception silently, so a failure at this point would cost all the assignments that come after it.

As for callers, I know that DeviceInfoCollector3 constructs this task with itself and hands it to an executor. That line needs no change, since the constructor and run keep their signatures. The import of TextUtils stays in use, now from the new method alone.

A test should pin the agreement of the two fields and not only the table. With the SIM condition allowed, I would feed codes beginning 46000, 46001, 46002 and 46003, plus an unknown code and an empty one, and check that simType is 1, 3, 1, 2, 0 and 0 and that the label belongs to the same number each time. One more case should disallow the condition and confirm that simType is left untouched while simOperatorName is still filled. That last case guards the independence that the reworded comment describes.

@@ -85,23 +85,7 @@
                 } else {
                     simOperator = "";
                 }
-                int simType;
-                if (!TextUtils.isEmpty(simOperator)) {
-                    // An operator string starting "46000" or "46002" gives 1, "46001" gives 3,
-                    // "46003" gives 2, and any other or empty value gives 0.
-                    if (simOperator.startsWith("46000") || simOperator.startsWith("46002")) {
-                        simType = 1;
-                    } else if (simOperator.startsWith("46001")) {
-                        simType = 3;
-                    } else if (simOperator.startsWith("46003")) {
-                        simType = 2;
-                    } else {
-                        simType = 0;
-                    }
-                } else {
-                    simType = 0;
-                }
-                host.reporter.simType = simType;
+                host.reporter.simType = toOperatorType(simOperator);
             }
             host.reporter.networkTypeName = NetworkUtils.getNetworkTypeName(AppContextHolder.appContext);
 
@@ -117,21 +101,8 @@
             } else {
                 operator = "";
             }
-            int operatorType;
-            if (!TextUtils.isEmpty(operator)) {
-                if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                    operatorType = 1;
-                } else if (operator.startsWith("46001")) {
-                    operatorType = 3;
-                } else if (operator.startsWith("46003")) {
-                    operatorType = 2;
-                } else {
-                    operatorType = 0;
-                }
-            } else {
-                operatorType = 0;
-            }
-            // The same prefix mapping runs again independently of the match-key check, then turns
+            int operatorType = toOperatorType(operator);
+            // The shared prefix mapping runs here whatever the phone-state check said; it turns
             // into a name: 1 gives CMCC, 2 CTCC, 3 CUCC, and 0 UNKNOWN; for example "46001…"
             // becomes 3 and then "CUCC".
             host.reporter.simOperatorName = operatorType != 1 ? operatorType != 2 ? operatorType != 3 ? "UNKNOWN" : "CUCC" : "CTCC" : "CMCC";
@@ -278,4 +249,25 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Maps a SIM operator code to the reported operator type by its prefix: "46000" or "46002"
+     * gives 1, "46001" gives 3 and "46003" gives 2. Any other code, and a null or empty one,
+     * gives 0. Both simType and simOperatorName rest on this mapping.
+     */
+    private static int toOperatorType(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return 0;
+        }
+        if (operator.startsWith("46000") || operator.startsWith("46002")) {
+            return 1;
+        }
+        if (operator.startsWith("46001")) {
+            return 3;
+        }
+        if (operator.startsWith("46003")) {
+            return 2;
+        }
+        return 0;
+    }
 }
